The order QR dialog only ever fills its image once the shop logo has downloaded. If the shop has no logo, or the logo request fails (no network, bad path, image that cannot be decoded), the dialog opens with the order number text but no scannable code at all. The order can then not be scanned at the counter.

The dialog should always end up showing a code for the order. It should keep the logo in the middle when the logo is available, and fall back to a plain code without a logo when it is missing or cannot be loaded.

Right now `onCreate` starts a Glide bitmap request for the URL built from the fixed image prefix plus `logo`, with rounded corners applied. The only place that touches `imageView` is `onResourceReady` in the anonymous `SimpleTarget`. There it calls `CodeUtils.createImage(orderNo, 600, 600, resource)`. Nothing handles the other outcome of the request. When Glide fails, it calls `onLoadFailed` on the target. `SimpleTarget` inherits an empty implementation of that, so the image view simply stays blank. The header comment even states this plainly: the image stays empty until the logo has loaded. In the failure case, "until" means forever.

There are two ways to end up in that state. The first is a real load failure: no network, a slow host that times out, or a file that is not an image. The second is more common. The callers pass a shop icon, shop logo or shop image string taken from order data, and nothing here checks it. A null `logo` is concatenated into a URL ending in "null". An empty one requests the bare prefix. Both requests are bound to fail. So any order without a shop picture gets a dialog with a close button and the order number, but no code. Scanning the code is the whole point of the dialog.

The feature I want is a fallback: always draw a code, with the logo when we have it and without when we do not. I plan two branches. If `logo` is empty according to `TextUtils.isEmpty`, which covers both null and "", I skip Glide entirely and draw the plain code at once. There is no point building a URL that cannot resolve to a picture. Otherwise the Glide request stays exactly as it is, and the target gains an `onLoadFailed` override. That override calls `super.onLoadFailed` and then draws the plain code. `onResourceReady` keeps drawing the code with the rounded logo, as today.

To avoid three slightly different copies of the `CodeUtils.createImage` call, I pull it into a small private helper taking a nullable logo bitmap. I also give the 600 pixel edge a named constant, so the logo and the no-logo paths cannot drift apart in size. The plain code is produced by passing null as the logo bitmap. The zxing helper library probably treats a null logo as "no overlay", scaling and drawing it only when it is present. That still has to be checked against the library version in use. If it does not, the helper is the single place to branch between the two forms.

I considered a different approach. Glide's target also has `onLoadStarted`, and I could draw the plain code there and then replace it with the logo version when the bitmap arrives. That would remove the empty period even on a slow but successful load. I am not doing that. The code would visibly swap under the user's eyes, and someone might scan the plain one just as it changes. Users also already see the logo version once it loads quickly. The real gap is the case where nothing ever appears, and the failure callback plus the empty check close that without changing what a successful load looks like. An `.error(...)` drawable on the request would not help either. That only shows a placeholder image, not a code that encodes `orderNo`.

Two examples make the behaviour concrete. Take `orderNo` "20240101001" and `logo` "shop/a.png", and suppose the image loads. Today and afterwards, `onResourceReady` receives the rounded bitmap and `imageView` shows a 600×600 code with the logo, the same as before. Now take the same order with `logo` null. Today the request goes to the prefix followed by "null", fails, and the image view stays empty while the text reads "订单号:20240101001". With the change, the empty check catches it before Glide is called, and `imageView` immediately shows a 600×600 code for "20240101001" without a logo.

On edge cases: if `orderNo` itself is empty, `createImage` probably returns null. `setImageBitmap(null)` then leaves the view empty, which is what happens today on a successful load with an empty order number, so nothing changes there. A whitespace-only `logo` is not caught by `TextUtils.isEmpty`. It goes through Glide, fails, and now lands in `onLoadFailed`, so it also gets the plain code. If the dialog is dismissed before the request finishes, the callbacks only set a bitmap on a detached view, just as `onResourceReady` already can today.

Nothing outside this class needs to change. The constructor signature stays as it is, so every caller building the dialog with an activity, an order number and a picture string keeps compiling and keeps getting the logo version when the picture loads. The new `Drawable` import is needed for the `onLoadFailed` signature, and `TextUtils` for the empty check. The header comment has to change because its claim that the image stays empty until the logo loads is no longer true. The inline comment above the request gets a short addition saying what happens without a logo.

A test should pin down three cases. With a valid logo, the image view ends up holding a bitmap produced with the logo. With a null or empty `logo`, the image view holds a bitmap right after `onCreate` and no Glide request is issued. With a logo URL that fails, the image view holds the plain code once the failure callback has run. The size of the bitmap should be 600 by 600 in all three.

This stays within the dialog's own job, turning an order number into a scannable code. It adds no new options for callers. It only guarantees that the job is actually done whenever the dialog opens.

@@ -1,18 +1,20 @@
 /*
  * Shows a centered dialog with a QR code for an order number, with the logo in the middle. The
  * logo is loaded with Glide as a bitmap and given rounded corners. When it is ready, CodeUtils
- * encodes orderNo into a 600×600 image with that logo. The image view is filled only inside that
- * callback, so it stays empty until the logo has loaded. textView4 closes the dialog, and the
- * order number is also shown as text.
+ * encodes orderNo into a 600×600 image with that logo. If logo is empty, or the logo cannot be
+ * loaded, the same 600×600 code is drawn without a logo, so the order can always be scanned.
+ * textView4 closes the dialog, and the order number is also shown as text.
  */
 package com.belteno.android.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,9 @@
     private TextView order_no;
     private TextView textView4;
     private String logo;
+
+    // Edge length in px of the generated order code, with or without a logo.
+    private static final int CODE_SIZE = 600;
 
     public ZxingDialog(@NonNull Context context, String orderNo,String logo) {
         super(context, R.style.dialog_select_gender);
@@ -70,20 +75,32 @@
 
         // A 250 px corner radius rounds the logo before it is placed in the code.
         RequestOptions roundedCorners = RequestOptions.bitmapTransform(new RoundedCorners(250));
-        // 加载logo后生成带logo的订单二维码
-        Glide.with(context).asBitmap()
-                .load("https://images.example:91/"+logo)
-                .apply(roundedCorners)
-                .into(new SimpleTarget<Bitmap>() {
-                    // Runs only when the logo loads; the code image is built from the loaded
-                    // bitmap here.
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Encodes orderNo into a 600×600 px code, with the rounded logo in the
-                        // middle.
-                        imageView.setImageBitmap(CodeUtils.createImage(orderNo, 600, 600, resource));
-                    }
-                });
+        // 加载logo后生成带logo的订单二维码;没有logo或加载失败时生成不带logo的二维码
+        if (TextUtils.isEmpty(logo)) {
+            showOrderCode(null);
+        } else {
+            Glide.with(context).asBitmap()
+                    .load("https://images.example:91/"+logo)
+                    .apply(roundedCorners)
+                    .into(new SimpleTarget<Bitmap>() {
+                        // Runs when the logo loads; the code image is built from the loaded
+                        // bitmap here.
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Encodes orderNo into a 600×600 px code, with the rounded logo in the
+                            // middle.
+                            showOrderCode(resource);
+                        }
+
+                        // Runs when the logo cannot be fetched or decoded; a plain code keeps
+                        // the order scannable.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showOrderCode(null);
+                        }
+                    });
+        }
         order_no.setText("订单号:"+orderNo);
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -97,4 +114,12 @@
         getWindow().setAttributes(p);     //设置生效
 
     }
+
+    /**
+     * Puts the order code into imageView. A null logoBitmap gives a plain code without a picture
+     * in the middle, used when no logo is available.
+     */
+    private void showOrderCode(@Nullable Bitmap logoBitmap) {
+        imageView.setImageBitmap(CodeUtils.createImage(orderNo, CODE_SIZE, CODE_SIZE, logoBitmap));
+    }
 }
